Shapes can only draw a solid stroke today. Design JSON for rectangles and ellipses often needs dashed or dotted outlines, for example a dashed border around a placeholder or a dotted ring. Keys such as a stroke style, a dash pattern, an offset, a line cap or a line join are silently ignored, so these designs render with a plain solid line. Rect and ellipse nodes should honour these stroke properties, from the shape block or with the style block as fallback, like fill and stroke already do. Existing designs without these keys must look exactly as they do now.

The factory resolves a node's shape spec by copying every non-null key of the "shape" block and then falling back to four keys of the "style" block: fill, stroke, strokeWidth and radius. Only those values, plus the raw style block, reach ShapeNodeView. The stroke is painted with strokePaint, which is set to Paint.Style.STROKE in the constructor. In onDraw only its colour and width are set before drawOval or drawRectShape. Nothing ever sets a path effect, cap or join, so every outline is a continuous line with Android's default butt caps and miter joins. A design that asks for a dashed frame has no way to express it, and any such keys in the JSON are quietly dropped.

The missing piece is a stroke decoration: a dash pattern plus the cap and join that decide how dash ends and corners look. Android already has what is needed. DashPathEffect on the stroke paint turns any drawn outline into dashes, and it applies the same way to drawRect, drawPath for rounded corners, and drawOval. Paint.setStrokeCap and setStrokeJoin cover the rest. So the rendering side is small. Most of the work is reading the JSON and rejecting bad input so the paint is never handed something it cannot use.

I want the keys to read the way designers already think in CSS and SVG terms. "strokeStyle" takes "solid", "dashed" or "dotted" as a simple preset. "strokeDash" gives an explicit pattern, either as a JSON array of numbers or as a string like "8 4" or "8,4", as in stroke-dasharray. "strokeDashOffset" shifts where the pattern starts. "strokeCap" takes "butt", "round" or "square", and "strokeJoin" takes "miter", "round" or "bevel". An explicit pattern wins over the preset, because a preset is only a shortcut. These five keys join the copyIfMissing fallback list in resolveShapeSpec. A stroke style set on the node's style block then applies the same way a fallback stroke colour already does, and shape still wins when both blocks carry a key.

The presets have to scale with the stroke width, or a 1 px and an 8 px border would get the same absolute pattern and look wrong. "dashed" becomes three widths on and two off. "dotted" becomes zero-length dashes every two widths, which a round cap turns into circles one width across, leaving a gap of one width between dots. This only works with round or square caps. With butt caps a zero-length dash has no area and the dots vanish. So "dotted" defaults the cap to round when strokeCap is absent. If someone explicitly asks for butt caps with dotted, the preset switches to one width on and one width off, which gives square dots rather than nothing. For that reason the cap is resolved before the intervals, and the cap goes into the interval resolver.

An explicit pattern needs validation, because DashPathEffect expects an even number of intervals, at least two, and sensible values. I parse into floats and give up, falling back to solid, on any NaN, infinite or negative entry, on an empty list, on an unparsable string token, or when the entries add up to zero or less, since a pattern of all zeros has nothing to draw. An odd-length list is repeated once, as SVG does, so [5] becomes [5, 5] and [6, 2, 2] becomes [6, 2, 2, 6, 2, 2]. The offset is read with optDouble, defaulting to 0, and any NaN or infinite result is reset to 0. Negative offsets stay allowed because they shift the pattern the other way.

Some alternatives suggest themselves. One is to build the DashPathEffect inside onDraw next to the colour and width. But the pattern does not depend on the view size, unlike the fill gradient, which has to be built at draw time. Building it per frame would go against the view's own rule that paints are reused. So I resolve everything in the factory and apply it once to strokePaint through a new private method on the view, called right after setShapeSpec. A second option is to widen setShapeSpec with more arguments. But it is already long, and it also handles alpha and layer type, so a separate setter for the stroke decoration keeps the two jobs apart. Neither method is visible outside the file. create keeps its signature, and the rect and ellipse element builders that call it with a context, the node and the oval flag are unaffected.

Defaults matter for compatibility. Without any of the new keys the intervals resolve to null, the path effect is cleared, the cap is butt and the join is miter. These are exactly the Paint defaults the stroke uses today, so existing designs draw the same pixels. An unknown preset such as "double" or "groove" also falls back to solid rather than guessing. Unknown cap and join words fall back to butt and miter.

Here is one worked input. A shape of {stroke:"#ffffff", strokeWidth:2, strokeStyle:"dashed"} currently draws a solid 2 px white outline. After the change the intervals are [6, 4] with butt caps, so the outline is 6 px dashes with 4 px gaps. Change strokeStyle to "dotted" and the intervals become [0, 4] with round caps: 2 px dots whose centres sit 4 px apart. With strokeDash "8, 4" the preset is ignored and the pattern is [8, 4]. With strokeDash [4, -1] validation fails, and the stroke falls back to the preset if there is one, otherwise to solid.

The width guard needs one check. The onDraw condition still only strokes when strokeWidthPx is positive and the colour is not exactly transparent, and I leave that untouched. The preset path returns null when the width is not positive, because a pattern built from a zero width would be all zeros. An explicit pattern is still accepted at zero width, but it is never drawn, so there is no harm.

The join affects only the square corners of drawRect and any zero-radius corners of the round-rect path. The cap affects only dash ends, since closed outlines have none. So a cap on a solid closed shape changes nothing, which is the expected outcome.

The shadow uses shadowPaint and the fill geometry, so dashes never leak into it. The fill paint is likewise untouched. Hardware-accelerated drawing handles path effects on rects, paths and ovals by rasterising the outline as a path, which is probably fine for the few shapes on a screen. The existing applyLayerTypeForStyle call still decides the layer type as before.

Several comments need to follow the change. The file header says the view receives fill, stroke, width, radii and style, and should now also mention the dash pattern, cap and join. The create doc should say the default stroke stays solid with butt caps and miter joins. The resolveShapeSpec doc lists the fallback keys, so it must list the new ones. The stroke comment in onDraw should note that only colour and width are set there, because the decoration already sits on the paint.

Tests should pin down several behaviours. Both presets produce the intervals above for a given width. Dotted switches to square dots under an explicit butt cap. Array and string forms of strokeDash parse the same. Odd lengths are repeated. Negative, NaN, empty and all-zero patterns give a solid stroke. A shape key beats the same key in style. A node with no new keys ends up with a null path effect, butt cap and miter join. New imports are needed for DashPathEffect, JSONArray and Locale. Locale.ROOT keeps keyword lower-casing stable on devices set to languages with unusual casing rules.

@@ -2,8 +2,9 @@
  * Builds a custom view that paints a filled rectangle, rounded rectangle or oval from a design
  * node's JSON. The create method merges the node's "shape" block with fallback keys from its
  * "style" block, then hands fill, stroke, stroke width, corner radii and the raw style to
- * ShapeNodeView. The view keeps these values and repaints on each onDraw: the optional shadow
- * first, then the fill (a gradient shader or a solid colour), then the stroke on top.
+ * ShapeNodeView, along with the stroke's dash pattern, dash offset, cap and join. The view keeps
+ * these values and repaints on each onDraw: the optional shadow first, then the fill (a gradient
+ * shader or a solid colour), then the (optionally dashed) stroke on top.
  */
 package uz.smartscreen.tv.design;
 
@@ -11,6 +12,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -21,7 +23,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.Iterator;
-
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class ShapeNodeFactory {
@@ -31,25 +35,36 @@
     /**
      * When data has neither a shape nor a style block, the view gets a black fill, a transparent
      * stroke, zero stroke width and no radii. The style passed on is the node's own style block,
-     * or null when data is null.
+     * or null when data is null. The stroke stays solid with butt caps and miter joins unless the
+     * resolved spec asks for a dash pattern, a stroke style, a cap or a join.
      */
     static View create(Context context, JSONObject data, boolean oval) {
         JSONObject style = data == null ? null : data.optJSONObject("style");
         JSONObject shape = resolveShapeSpec(data);
         ShapeNodeView view = new ShapeNodeView(context, oval);
+        float strokeWidth = shape == null ? 0f : (float) shape.optDouble("strokeWidth", 0d);
         view.setShapeSpec(
                 shape == null ? "#000000" : shape.optString("fill", "#000000"),
                 shape == null ? "transparent" : shape.optString("stroke", "transparent"),
-                shape == null ? 0f : (float) shape.optDouble("strokeWidth", 0d),
+                strokeWidth,
                 shape == null ? null : WidgetStyleSupport.parseCornerRadii(shape.opt("radius")),
                 style
         );
+        // The cap is resolved first because the "dotted" preset depends on it.
+        Paint.Cap strokeCap = resolveStrokeCap(shape);
+        view.setStrokeDecoration(
+                resolveDashIntervals(shape, strokeWidth, strokeCap),
+                resolveDashOffset(shape),
+                strokeCap,
+                resolveStrokeJoin(shape)
+        );
         return view;
     }
 
     /**
-     * Keys from "shape" always win, and "style" only supplies fill, stroke, strokeWidth or radius
-     * when shape lacks them. For example, shape {fill:"#f00"} and style {fill:"#0f0",
+     * Keys from "shape" always win, and "style" only supplies fill, stroke, strokeWidth, radius,
+     * strokeStyle, strokeDash, strokeDashOffset, strokeCap or strokeJoin when shape lacks them.
+     * For example, shape {fill:"#f00"} and style {fill:"#0f0",
      * stroke:"#fff"} resolve to {fill:"#f00", stroke:"#fff"}. Null is returned only when both
      * blocks are absent.
      */
@@ -73,6 +88,11 @@
             copyIfMissing(resolved, style, "stroke");
             copyIfMissing(resolved, style, "strokeWidth");
             copyIfMissing(resolved, style, "radius");
+            copyIfMissing(resolved, style, "strokeStyle");
+            copyIfMissing(resolved, style, "strokeDash");
+            copyIfMissing(resolved, style, "strokeDashOffset");
+            copyIfMissing(resolved, style, "strokeCap");
+            copyIfMissing(resolved, style, "strokeJoin");
         }
         return resolved;
     }
@@ -121,7 +141,147 @@
     }
 
     /**
+     * Dash intervals come from "strokeDash" when it holds a usable pattern, otherwise from the
+     * "strokeStyle" preset. Null means a solid stroke. Presets scale with the stroke width:
+     * "dashed" is three widths on and two off, and "dotted" is a zero-length dash every two
+     * widths, which round or square caps turn into dots one width across.
+     */
+    @Nullable
+    private static float[] resolveDashIntervals(@Nullable JSONObject shape, float strokeWidth, Paint.Cap cap) {
+        if (shape == null) {
+            return null;
+        }
+        float[] explicit = parseDashArray(shape.opt("strokeDash"));
+        if (explicit != null) {
+            return explicit;
+        }
+        if (!(strokeWidth > 0f)) {
+            return null;
+        }
+        switch (normalizedKeyword(shape, "strokeStyle")) {
+            case "dashed":
+                return new float[]{strokeWidth * 3f, strokeWidth * 2f};
+            case "dotted":
+                // Butt caps give zero-length dashes no area, so they get square dots one width long.
+                return cap == Paint.Cap.BUTT
+                        ? new float[]{strokeWidth, strokeWidth}
+                        : new float[]{0f, strokeWidth * 2f};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Accepts a JSON array of numbers or a string such as "8 4" or "8,4". Any negative, NaN,
+     * infinite or unparsable entry, an empty list or a list that sums to zero gives null, so the
+     * stroke stays solid. An odd-length list is repeated once, as SVG does, because the dash
+     * effect needs an even number of intervals.
+     */
+    @Nullable
+    private static float[] parseDashArray(@Nullable Object raw) {
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return null;
+        }
+        float[] values;
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            values = new float[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                values[i] = (float) array.optDouble(i, Double.NaN);
+            }
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            String[] parts = text.split("[\\s,]+");
+            values = new float[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    values[i] = Float.parseFloat(parts[i]);
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        } else {
+            return null;
+        }
+
+        if (values.length == 0) {
+            return null;
+        }
+        float total = 0f;
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return null;
+            }
+            total += value;
+        }
+        if (!(total > 0f)) {
+            return null;
+        }
+        if (values.length % 2 != 0) {
+            float[] doubled = new float[values.length * 2];
+            System.arraycopy(values, 0, doubled, 0, values.length);
+            System.arraycopy(values, 0, doubled, values.length, values.length);
+            return doubled;
+        }
+        return values;
+    }
+
+    /**
+     * A missing, NaN or infinite offset becomes 0. Negative offsets shift the pattern the other
+     * way and are kept.
+     */
+    private static float resolveDashOffset(@Nullable JSONObject shape) {
+        if (shape == null) {
+            return 0f;
+        }
+        float offset = (float) shape.optDouble("strokeDashOffset", 0d);
+        return Float.isNaN(offset) || Float.isInfinite(offset) ? 0f : offset;
+    }
+
+    /**
+     * Reads "strokeCap" ("butt", "round" or "square"). Without a known value the cap is butt,
+     * except for the "dotted" stroke style, which defaults to round so its dots show as circles.
+     */
+    private static Paint.Cap resolveStrokeCap(@Nullable JSONObject shape) {
+        switch (normalizedKeyword(shape, "strokeCap")) {
+            case "round":
+                return Paint.Cap.ROUND;
+            case "square":
+                return Paint.Cap.SQUARE;
+            case "butt":
+                return Paint.Cap.BUTT;
+            default:
+                return "dotted".equals(normalizedKeyword(shape, "strokeStyle")) ? Paint.Cap.ROUND : Paint.Cap.BUTT;
+        }
+    }
+
+    /**
+     * Reads "strokeJoin" ("miter", "round" or "bevel"), defaulting to miter like a plain Paint.
+     */
+    private static Paint.Join resolveStrokeJoin(@Nullable JSONObject shape) {
+        switch (normalizedKeyword(shape, "strokeJoin")) {
+            case "round":
+                return Paint.Join.ROUND;
+            case "bevel":
+                return Paint.Join.BEVEL;
+            default:
+                return Paint.Join.MITER;
+        }
+    }
+
+    private static String normalizedKeyword(@Nullable JSONObject shape, String key) {
+        if (shape == null) {
+            return "";
+        }
+        return shape.optString(key, "").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The paints, rect and path are reused on every draw instead of being allocated per frame.
+     * The stroke's dash effect, cap and join are likewise set once on strokePaint.
      */
     private static final class ShapeNodeView extends View {
         private final boolean oval;
@@ -160,6 +320,17 @@
             invalidate();
         }
 
+        /**
+         * A null interval array clears any dash effect, giving a solid stroke. Missing cap and
+         * join fall back to butt and miter, the plain Paint defaults.
+         */
+        private void setStrokeDecoration(@Nullable float[] dashIntervals, float dashOffset, @Nullable Paint.Cap cap, @Nullable Paint.Join join) {
+            strokePaint.setPathEffect(dashIntervals == null ? null : new DashPathEffect(dashIntervals, dashOffset));
+            strokePaint.setStrokeCap(cap == null ? Paint.Cap.BUTT : cap);
+            strokePaint.setStrokeJoin(join == null ? Paint.Join.MITER : join);
+            invalidate();
+        }
+
         @Override
         protected void onDraw(@NonNull Canvas canvas) {
             super.onDraw(canvas);
@@ -198,7 +369,8 @@
             }
 
             // The stroke is drawn only for a positive width and a colour that is not exactly
-            // Color.TRANSPARENT.
+            // Color.TRANSPARENT. Its dash effect, cap and join already sit on strokePaint from
+            // setStrokeDecoration, so only colour and width are set here.
             if (strokeWidthPx > 0f && strokeColor != Color.TRANSPARENT) {
                 strokePaint.setColor(strokeColor);
                 strokePaint.setStrokeWidth(strokeWidthPx);
